Chat video uploads can only be cancelled one at a time, by video path or message extension. Code that drops a whole conversation cannot stop everything still uploading to that person. Provide cancelAllUploads(long toUid), which cancels every pending upload for that recipient and leaves other recipients' uploads alone.

Cancelling today works on one video at a time: one cancelUpload takes a path and ends by removing that path from sInstanceMap, and the other takes a MsgExtVideo and passes on its video path. Both need the caller to know which video is meant. That suits a cancel tap on a single message, which is probably how the chat screens use it, but code acting on a whole conversation knows only the recipient's uid. Each pending entry already carries toUid, so the information needed to pick out one person's uploads is here and simply has no way in.

I add cancelAllUploads(long toUid), which finds the matching paths and hands each one to the existing cancelUpload. Going through that method means a bulk cancel does exactly what a single cancel does, and there stays one place that defines cancelling. I give it its own name instead of a third cancelUpload overload, because a bare long at a call site could easily be mistaken for a message id.

cancelUpload removes from the very map I have to search, so calling it while walking entrySet could throw ConcurrentModificationException. I therefore copy the matching paths into a list first and cancel them in a second loop. A uid with nothing pending gives an empty list and nothing happens. The method does not touch message records or call the listener itself, so a caller that keeps the conversation still has to decide how those messages should look. The map is a plain HashMap, so the call should come from the same thread as the other cancels, probably the main one.

Suppose "/v/a.mp4" and "/v/c.mp4" are pending for uid 7 and "/v/b.mp4" for uid 9. At present, clearing uid 7 takes two calls with both paths known. With the new method, cancelAllUploads(7) cancels a and c and leaves only b in the map, while cancelAllUploads(8) changes nothing. A test should pin down both cases, and use at least two matches for one uid so that removal during the walk would show up.

@@ -28,7 +28,9 @@
 import com.ralsavex.im.sdk.db.entity.ImMessageRecord;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import rx.Observable;
@@ -201,6 +203,24 @@
     public static void cancelUpload(String videoPath) {
         UploadVideoUtil.removeJob(videoPath);
         sInstanceMap.remove(videoPath);
+    }
+
+    /**
+     * Cancels every pending upload to the given recipient; uploads to others go on. Neither the
+     * message records nor the listener are told.
+     */
+    public static void cancelAllUploads(long toUid) {
+        // cancelUpload removes from sInstanceMap, so the paths are collected before any is
+        // cancelled.
+        List<String> videoPaths = new ArrayList<>();
+        for (Map.Entry<String, PendingUpload> entry : sInstanceMap.entrySet()) {
+            if (entry.getValue().toUid == toUid) {
+                videoPaths.add(entry.getKey());
+            }
+        }
+        for (String videoPath : videoPaths) {
+            cancelUpload(videoPath);
+        }
     }
 
     /** Cancels the upload of the video the message extension names. */
